When a row position falls outside the search results, or the result list has not been set, the adapter fails with a bare IndexOutOfBoundsException or NullPointerException. The same happens with a ClassCastException when the row layout's root is not the expected view. These failures should say what went wrong, with the position, the count or the view class involved.

getPerson passes the position straight to persons.get. getCount treats a null list as empty, so the list view itself never asks for a row. But getPerson and getItem are public, and a caller that keeps an old position after setPersons shrinks the list gets only the list implementation's generic out-of-bounds message. If the list is null, the caller gets a NullPointerException with no hint that no results were set. getView has a similar problem. It casts convertView to FriendItemView on the assumption, stated in its own comment, that the layout root is a FriendItemView. If the layout changes or a foreign view is recycled in, the result is a ClassCastException that names neither the layout nor the adapter.

For getPerson, I check for a null list and an out-of-range position together and throw one IndexOutOfBoundsException. Its message gives the position and the current count from getCount. I keep that exception type because it is what callers already get for a bad index, and a null list is treated like an empty one, just as getCount treats it. For the row, I test convertView with instanceof before the cast and throw an IllegalStateException. Its message names the layout and the actual class. I prefer a fail-fast message over silently inflating a replacement view, because a layout whose root is wrong would then fail on the next line anyway and hide the real cause.

Examples: with two persons, getPerson(5) today throws the list's own message. Afterwards it throws "No person at position 5, count is 2". With persons null, getPerson(0) today throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException with "count is 0". Both are changes a caller could notice in exception type or text. Valid positions and FriendItemView rows behave exactly as before, so existing callers that set persons and recycle rows are unaffected.

A test should pin both messages: one getPerson call past the end of a non-empty list, one on a null list, and one getView call with a plain View as convertView, which expects the IllegalStateException.

@@ -133,6 +133,11 @@
     }
 
     public ContactPersonInfo getPerson(int position) {
+        // A null list is treated as empty, matching getCount.
+        if (persons == null || position < 0 || position >= persons.size()) {
+            throw new IndexOutOfBoundsException("No person at position " + position
+                    + ", count is " + getCount());
+        }
         return persons.get(position);
     }
 
@@ -149,6 +154,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.activity_myfriends_item_forsearch, null);
+        }
+        if (!(convertView instanceof FriendItemView)) {
+            throw new IllegalStateException(
+                    "Row for activity_myfriends_item_forsearch must be a FriendItemView, got "
+                            + convertView.getClass().getName());
         }
         FriendItemView itemView = (FriendItemView) convertView;
         itemView.setEditable(editable);
